The existence check sends the caller's MD5 list exactly as given. Null entries go out as the word null, padded values keep their spaces, and the same MD5 can be sent several times. Reply entries that have an empty file_md5 end up in the result under an empty key. The reply's MD5 is used as the key as it is, so a caller that looks up its own spelling misses a match that differs only in letter case. I want each distinct MD5 to be sent once and cleanly, and replies keyed the way the caller asked, so that files already on the server are not uploaded again.

Today the request keeps the caller's list in md5List and does two things with it. prepareParams joins the elements with commas into the file_md5s parameter. Each element is cast to String and appended as is, so a null element becomes the four characters null, a value with stray whitespace keeps it, and repeated values are repeated. parseData walks the JSON array and puts file_md5 to file_id into a HashMap whenever the id is usable. The key is whatever text the server returned, and no check is made on the MD5 itself, so an entry with an empty or missing file_md5 lands under the empty string.

The caller builds the request from a list of strings and receives the map through its callback. From the way the result is shaped, it probably looks up each of its own MD5s in that map to decide what still needs uploading. That lookup is an exact string match. If the server normalises hex digits to one case, or the caller computed them in the other case, the file exists on the server but the caller sees no entry and uploads it again. Likewise a padded MD5 in the request can never match anything. Both weaknesses come from the same place: the request never settles on a clean set of MD5s and never relates the reply back to what was asked.

My plan is to normalise the list once, in the constructor, into a new field, requestedMd5s. The normalisation keeps the caller's order, skips null entries, trims whitespace, drops entries that end up empty, and drops later duplicates using a lower-cased key, with Locale.US so the result does not depend on the device locale. The first spelling of each MD5 is the one kept. prepareParams then joins requestedMd5s instead of md5List. The parameter name and the comma-separated format stay the same, so the server sees the same protocol with cleaner content. I leave md5List assigned as before.

I considered lower-casing everything that is sent. But that changes what the server receives for callers that already match its case, and I have no grounds to assume which case the server stores. Sending the caller's own spelling and matching case-insensitively only on the way back is the less intrusive choice. I also considered building the lookup inside prepareParams, but parseData needs the same normalised list. Computing it once in the constructor keeps the two sides consistent and leaves the null-list case in one place: a null list gives an empty ArrayList, so both methods can iterate without their own null check.

In parseData I first build a map from the lower-cased requested MD5 to its requested spelling. For each reply entry I trim file_md5 and skip the entry if nothing is left. Otherwise, when the id passes the existing checks, I look up the lower-cased trimmed MD5. If it was requested, the key is the caller's spelling. If it was not requested, the key stays the server's untouched file_md5, so unexpected entries still come through exactly as before. The id checks for empty, null and NULL stay unchanged, the result is still an ObjectPair with 200, and a later entry with the same key still overwrites an earlier one. This now includes two server entries that differ only in case, because both map to the same requested key.

Here is an example. The caller passes a1b2, " c3d4 ", null and A1B2. The current code sends "a1b2, c3d4 ,null,A1B2". The new code sends "a1b2,c3d4". If the reply is [{"file_md5":"A1B2","file_id":"7"},{"file_md5":"","file_id":"9"}], the current map is {A1B2=7, =9}. The new map is {a1b2=7}, because the first entry matches the requested a1b2 and the second has no MD5. A caller whose list has only lowercase values and a server that answers in lowercase get the same map as today.

There are edge cases. A caller who deliberately passed the same MD5 in two cases gets one key, in the spelling of the first occurrence, so a lookup by the second spelling misses. I accept this because duplicates serve no purpose in an existence check, and I document it. The String cast now happens in the constructor rather than when the parameters are prepared, so a list holding a non-String fails earlier. It fails with the same ClassCastException, and the known caller passes strings. An empty or all-blank list still sends an empty string.

The comments on both methods currently describe the old behaviour. The parameter comment claims that every element is cast and sent, and the parse comment lists only the id checks. Both need rewriting to match. The new imports are ArrayList, HashSet and Locale. TextUtils is already imported and still covers the empty checks.

A test should pin down several things. It should check the joined parameter for a list with nulls, padding and case-only duplicates. It should check that a null list still yields an empty file_md5s. It should check that a reply in the other case is keyed by the requested spelling, and that an entry with an empty file_md5 is dropped. Finally, it should check that an MD5 the server returns but that was never requested keeps the server's spelling.

@@ -13,8 +13,11 @@
 import com.garnorio.app.request.ApiRequest;
 import com.garnorio.m25258.nav.ObjectPair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,16 +29,25 @@
  */
 public class CheckExistsRequest extends ApiRequest {
     private List md5List;
+    private List requestedMd5s;
 
     public CheckExistsRequest(Context context, List list, ProtocolListener listener) {
         super(context, listener);
         md5List = list;
+        requestedMd5s = normalizeMd5List(list);
     }
 
     @Override
     protected Object parseData(String str) throws JSONException {
-        // Only entries with a usable file_id go into the map: an empty id, or the literal text
-        // null or NULL, is skipped. A later entry with the same MD5 overwrites an earlier one.
+        // Only entries with a usable file_md5 and file_id go into the map: an empty MD5, an empty
+        // id, or the literal text null or NULL, is skipped. Keys use the spelling the caller asked
+        // for, matched without regard to case; an MD5 that was not asked for keeps the server's
+        // spelling. A later entry with the same key overwrites an earlier one.
+        HashMap requested = new HashMap();
+        for (int i = 0; i < requestedMd5s.size(); ++i) {
+            String md5 = (String) requestedMd5s.get(i);
+            requested.put(md5.toLowerCase(Locale.US), md5);
+        }
         HashMap callbacks = new HashMap();
         JSONArray path = new JSONArray(str);
         JSONObject item;
@@ -43,8 +55,13 @@
             item = path.getJSONObject(i);
             String fileMd5 = item.optString("file_md5");
             String fileId = item.optString("file_id");
+            String trimmedMd5 = fileMd5.trim();
+            if (TextUtils.isEmpty(trimmedMd5)) {
+                continue;
+            }
             if (!TextUtils.isEmpty(fileId) && !fileId.equals("null") && !fileId.equals("NULL")) {
-                callbacks.put(fileMd5, fileId);
+                String key = (String) requested.get(trimmedMd5.toLowerCase(Locale.US));
+                callbacks.put(key != null ? key : fileMd5, fileId);
             }
         }
         return new ObjectPair(200, callbacks);
@@ -52,19 +69,39 @@
 
     @Override
     protected void prepareParams(Map map) {
-        // Commas go only between items, so [a, b, c] gives a,b,c. A null or empty list sends an
-        // empty string, and each element is cast to String.
+        // Commas go only between items, so [a, b, c] gives a,b,c. Null and blank entries are left
+        // out, each MD5 is trimmed, and an MD5 repeated in any letter case is sent once, in the
+        // spelling of its first occurrence. A null or empty list sends an empty string.
         StringBuilder builder = new StringBuilder();
-        int i = 0;
-        if (md5List != null) {
-            for (; i < md5List.size(); ++i) {
-                builder.append((String) md5List.get(i));
-                if (i < md5List.size() - 1) {
-                    builder.append(',');
-                }
+        for (int i = 0; i < requestedMd5s.size(); ++i) {
+            builder.append((String) requestedMd5s.get(i));
+            if (i < requestedMd5s.size() - 1) {
+                builder.append(',');
             }
         }
         map.put("file_md5s", builder.toString());
+    }
+
+    private static List normalizeMd5List(List list) {
+        // Keeps the caller's order. Null and blank entries are dropped, surrounding whitespace is
+        // trimmed, and duplicates are detected without regard to letter case.
+        ArrayList result = new ArrayList();
+        if (list == null) {
+            return result;
+        }
+        HashSet seen = new HashSet();
+        for (int i = 0; i < list.size(); ++i) {
+            String md5 = (String) list.get(i);
+            if (md5 == null) {
+                continue;
+            }
+            md5 = md5.trim();
+            if (md5.length() == 0 || !seen.add(md5.toLowerCase(Locale.US))) {
+                continue;
+            }
+            result.add(md5);
+        }
+        return result;
     }
 
     @Override
